The tag label of TagTextView can be given new text from code, but its look cannot follow. Text size, text color and the two background colors are fixed once the view is created, so a view that switches from "New" to "Sold" keeps the old colors. Let callers change the tag's text size (in pixels), its text color and its background start and end colors at any time. A visible tag should update at once with the body text kept. If the text no longer starts with the tag, it should stay as it is, and the new look should apply to the next tag.

The look of the tag lives in four private fields: tagTextSize, tagTextColor, tagTextBgStartColor and tagTextBgEndColor. They start with defaults such as 14.0F and Color.WHITE, and the header comment says that the attributes in initView supply the tag and its colors. After that, the only public function in these lines that touches the tag is setTagText, and it assigns nothing but tagText. A caller can therefore rename the tag at runtime but has no way to restyle it.

That gap matters because tag text and tag color usually change together. A list row that goes from "New" to "Sold" probably wants another background as well, and today the row has to swap in a different view or settle for the wrong color. The values are already plain mutable fields, so what is missing is a public way to set them and a way to bring text that is already displayed up to date.

The second half is the less obvious one. According to the header, the tag is drawn by a RoundedBackgroundSpan built from the size and colors, so the span receives those values when the text is built. Writing a new value into tagTextColor alone would change nothing on screen until something rebuilt the text. invalidateText is the function that assembles the text and assigns it, so every style change has to end there, with the correct body as its argument.

Passing the current text straight to invalidateText would be wrong, because that text already contains the tag. With tag "New" and text "New hello", it would produce "New New hello". setTagText already solves this by removing the old tag and one space when the text starts with them. I want the style setters to use exactly the same rule, so I move it into a private helper, bodyBehindTag, which returns the body or null when the prefix is absent. setTagText then falls back to the whole text when it gets null, which is what its else branch does now.

Returning null instead of the whole text is deliberate, because the two kinds of caller need different behavior when the prefix is missing. setTagText is asked to show a tag, so putting it in front of whatever text is there is right. A color change is not a request to show anything. If someone has assigned plain text to the view and the tag is gone, a setter that made the tag reappear would be a surprise. So refreshTag rebuilds only when bodyBehindTag finds a body, and otherwise the new value simply waits in its field.

Take tag "New" and text "New hello". Today, setTagText("Sold") strips four characters, gets "hello" and shows "Sold hello" in the colors the fields had before. With the change, that call gives the same text, and setTagBgColors(Color.GRAY, Color.DKGRAY) afterwards finds the prefix "Sold ", takes "hello" as the body and shows "Sold hello" again with a span built from the two grays. Calling the two functions in the opposite order ends in the same state, since the fields keep the grays when the tag text changes.

Now suppose the tag is "New" and the caller has set the text to "Sale today". setTagTextColor(Color.RED) stores red, bodyBehindTag returns null, and the text remains "Sale today". A later setTagText("Hot") gives "Hot Sale today" with a red label. A view with no tag behaves the same way, because a null or empty tagText also makes the helper return null. An empty body is a different case: the text "New " still starts with the prefix, the body is an empty sequence and not null, and the tag is refreshed.

I considered adding style parameters to setTagText, but then a caller who only wants another color would have to repeat the tag name. Separate setters also match how a TextView is normally styled. The two background colors go through one function because they form a pair, and setting them one by one would rebuild the text twice and pass through a mixed combination. Each setter returns early if nothing differs, which avoids assigning the text again when a row is rebound with the same style.

The size needs a clear unit. The field is a raw Float, and the attribute is read as a dimension, so it probably reaches the span in pixels already. I keep that unit for the setter and say so in its comment, rather than converting from scaled pixels and leaving one field with two meanings. One limit remains from the prefix rule: plain text that happens to begin with the tag and a space is treated as tagged, exactly as setTagText treats it today.

Tests should pin down that a style change on "New hello" leaves the characters unchanged and puts exactly one RoundedBackgroundSpan over the first three of them. They should also check that "Sale today" is untouched by a style change, that the next setTagText picks up the stored values, and that setTagText itself still yields "Sold hello". The header comment needs to mention the setters too, since it currently names the attributes as the only source of the colors.

@@ -1,9 +1,10 @@
 /*
  * Shows a tag label in front of the view's text. The tag gets a RoundedBackgroundSpan built from
  * the tag size, colors and 10f, followed by a plain space and then the body text. The tag and its
- * colors come from attributes in initView, which runs from init and rebuilds the text that was
- * already set. setTagText strips the previous tag prefix before building the text with the new
- * tag.
+ * colors first come from attributes in initView, which runs from init and rebuilds the text that
+ * was already set. setTagText strips the previous tag prefix before building the text with the new
+ * tag. setTagTextSize, setTagTextColor and setTagBgColors change the look of the tag later; they
+ * rebuild the text only while it still starts with the tag.
  */
 package com.qualador.luban.widget
 
@@ -22,6 +23,9 @@
 ) : AppCompatTextView(mContext, attrs, defStyleAttr), ILuBanView {
 
     private var tagText: String? = null
+
+    // Defaults for the look of the tag. Attributes replace them in initView, and the tag setters
+    // can replace them at any time after that. The size is in pixels.
     private var tagTextSize = 14.0F
     private var tagTextColor = Color.WHITE
     private var tagTextBgStartColor: Int = Color.parseColor("#FF7348")
@@ -54,6 +58,25 @@
         text = newText
     }
 
+    /**
+     * Returns the text behind the tag and its space, or null if the text does not start with them.
+     * With tag "New" and text "New hello" the body is "hello".
+     */
+    private fun bodyBehindTag(): CharSequence? {
+        val tag = tagText
+        val current: CharSequence = text
+        return if (!tag.isNullOrEmpty() && current.startsWith("$tag ")) {
+            current.subSequence(tag.length + 1, current.length)
+        } else {
+            null
+        }
+    }
+
+    // Without the tag in the text there is nothing to restyle, so the text is left alone.
+    private fun refreshTag() {
+        bodyBehindTag()?.let { invalidateText(it) }
+    }
+
     override fun initView() {
         attrs?.let {
             val typedArray = mContext.obtainStyledAttributes(it, R.styleable.TagTextView)
@@ -68,17 +91,32 @@
     }
 
     fun setTagText(tagName: String) {
-        val oldTag = tagText
-        val current: CharSequence = text
-        // With tag "New" and text "New hello" the body is "hello"; if the text no longer starts
-        // with the old tag and a space, all of it is kept as the body.
-        val body: CharSequence = if (!oldTag.isNullOrEmpty() && current.startsWith("$oldTag ")) {
-            current.subSequence(oldTag.length + 1, current.length)
-        } else {
-            current
-        }
+        // If the text no longer starts with the old tag and a space, all of it is kept as the body.
+        val body: CharSequence = bodyBehindTag() ?: text
         this.tagText = tagName
         invalidateText(body)
+    }
+
+    /** Sets the text size of the tag, in pixels. */
+    fun setTagTextSize(size: Float) {
+        if (size == tagTextSize) return
+        tagTextSize = size
+        refreshTag()
+    }
+
+    /** Sets the text color of the tag. */
+    fun setTagTextColor(color: Int) {
+        if (color == tagTextColor) return
+        tagTextColor = color
+        refreshTag()
+    }
+
+    /** Sets both background colors of the tag; pass the same color twice for a plain background. */
+    fun setTagBgColors(startColor: Int, endColor: Int) {
+        if (startColor == tagTextBgStartColor && endColor == tagTextBgEndColor) return
+        tagTextBgStartColor = startColor
+        tagTextBgEndColor = endColor
+        refreshTag()
     }
 
     /**
